Volumes above 100 percent are capped only for one-shot sounds. A looping sound started after such a setting, or a sound whose volume changes while it plays, gets a level above 1.0. SoundPool documents 0.0 to 1.0 as the valid range. Every path that hands a volume to the pool should keep it within that range, as one-shot playback already does.

Volumes are stored as the percentage divided by 100, so `setVolume(index, 150)` stores 1.5. The private `volume(index)` helper reads the stored value. It only guards the lower end: a negative value becomes 0, and its own comment says there is no upper cap. `playSound` is the only caller that adds a cap, with its own `if(volume > 1) volume = 1;` right after calling the helper. The other two callers use the helper's result as it is. `playLoopedSound` passes it straight to `m_soundPool.play` as the left and right level, and the per-index `setVolume` passes it to `m_soundPool.setVolume` for a stream that is already playing. SoundPool documents both of those parameters as 0.0 to 1.0, so those two paths can break that contract.

Take `setVolume(click, 150)`. Today a later `playSound(click)` plays at 1.0, but `playLoopedSound(click)` starts the loop at 1.5. If the loop is already running, the same call pushes 1.5 onto the stream at once. With `setVolume(click, -20)` all three paths already end up at 0, because the helper clamps negative values. With the change, the 150 case gives 1.0 on every path and the -20 case still gives 0.

I want to clamp in the helper rather than copy the `playSound` check into the loop and volume-change paths. The helper is the single place where a stored percentage becomes a pool level, so clamping there protects every current caller and any new one. It also lets me drop the separate cap in `playSound`, which would otherwise be a redundant second rule. I also thought about clamping the value when `setVolume` stores it. That would change what is kept in `m_volumes` for a value that is only out of range at the moment, and it would still leave the helper trusting its input. Clamping on read keeps the stored number as the caller gave it and makes the output safe.

Values inside the range do not change. `setVolume(click, 50)` still stores 0.5 and plays or updates at 0.5. Exactly 100 gives 1.0, which the new upper check leaves alone because it tests strictly greater than 1, just as the old `playSound` check did. One-shot playback gives the same levels as before, since the helper now does the capping that `playSound` did on its own. Callers will notice a difference only in the looped and live-update cases above 100 percent. The helper's comment and its javadoc return description need to say that it now bounds the level on both sides.

A test should set a sound to 150 and check that a looped play and a volume change on a playing stream both reach the pool at 1.0. It should also check that a one-shot play still uses 1.0, that 50 still gives 0.5, and that a negative percentage still gives 0.

@@ -48,15 +48,20 @@
      * @param index
      *            the index of the samples in the soundpool
      * 
-     * @return the volume
+     * @return the volume, clamped to the range 0 to 1
      */
     private float volume(int index)
     {
-        // Negative values are clamped to 0. There is no upper cap here; only playSound caps at 1.
+        // Clamped to the 0-1 range SoundPool accepts, so every play and volume change stays in
+        // range no matter what percentage was stored.
         float volume = m_volumes.get(index);
         if (volume < 0)
         {
             return 0;
+        }
+        if (volume > 1)
+        {
+            return 1;
         }
         return volume;
     }
@@ -240,7 +245,6 @@
             if (sound < 0) return;
             
             float volume = volume(index);
-            if(volume > 1) volume = 1;
             // A loop count of 0 plays once. The stream ID replaces any earlier one for this index,
             // so stopSound and setVolume act on this newest stream.
             int playId = m_soundPool.play(sound, volume, volume, 1, 0, 1f);
